When the server accepts an edited card but the write to the local person table then fails, the subscriber gets the raw database error, just as it gets a raw error when the request itself fails. A caller cannot tell "nothing was saved" from "saved on the server, local copy stale", and may tell the user that the edit was lost. Make the second case a failure of its own type that identifies the card and keeps the original error as its cause. Request failures and successful saves must behave as they do now.

Today getSingle subscribes the request on a new thread, hangs the local write on it with doOnComplete, and turns the result into a Single of Unit. If the action given to doOnComplete throws, RxJava passes that throwable to onError. The subscriber therefore has one error channel for two very different situations. In one, the request failed and neither side has the new values. In the other, the server has them and only the local row is old. Nothing in the error says which one happened, short of guessing from the exception class.

The difference matters because the right reaction differs. After a failed request it is fair to say that the edit was not saved. After a failed editingDb.update that message is wrong, and the useful reaction is probably to refresh the card from the server. The updater is the only place that knows for certain which step failed, so the distinction has to be made here. I want a nested LocalUpdateFailedException that carries the cardId and keeps the original throwable as its cause, so no diagnostic detail is lost.

I make the local write a Completable of its own and chain it with andThen. Its onErrorResumeNext is attached to that inner Completable, so it only ever sees errors from the write and can never relabel a request error. Putting the same operator after the whole chain would mix the two cases again. A try/catch inside doOnComplete would also work, but it leaves the second half of the job as a side effect of the first, whereas andThen states that there are two steps in order. Swallowing the local error and reporting success is not an option, because success is documented as meaning that both steps have run. I also leave out an automatic retry: nothing here shows that a failed write would succeed if repeated at once.

Take a card whose cardId.value prints as 42, and suppose the request completes but editingDb.update throws IllegalStateException("locked"). Under the present lines the subscriber receives that IllegalStateException itself. Under the new lines it receives a LocalUpdateFailedException whose cardId is that card, whose message is "Card 42 was updated on the server but not in the local table", and whose cause is the IllegalStateException. If instead the request fails with an IOException, the subscriber gets the same IOException before and after, and the local write does not run in either version.

One detail needs care: updateLocalCopy is called while the chain is being built, before the request has been sent. The write must therefore be deferred, which Completable.fromAction does by running its lambda only on subscription. The write still follows on whichever thread the request completes on, since I add no other scheduler. The signature of getSingle stays the same, and EditCardInfoActivity only tests whether a use case is an EditingCardInfoUpdater, so that check is unaffected. Any caller that matches on a concrete database exception would have to look at the cause instead; I expect none does, but that still has to be checked.

Tests should pin down three paths with a fake API and a fake PersonDao. A completed request with a working write emits Unit after exactly one update. A failed request delivers its own error unchanged, with no update call. A completed request with a throwing write delivers LocalUpdateFailedException with the right cardId and cause. It is also worth asserting that calling getSingle without subscribing leaves the dao untouched, because an eager write is the easiest mistake to make in this arrangement. The comments that describe the failure behaviour have to change as well, since one of them explains it in terms of doOnComplete.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited card's fields to the friend-card API and, once the server accepts them, writes
  * the same info to the local person table. The request is subscribed on a fresh thread and ends in
- * a Single of Unit, so a subscriber sees success only after both steps have run.
+ * a Single of Unit, so a subscriber sees success only after both steps have run. A failure of the
+ * second step has its own exception type, because the server already holds the new values then.
  */
 package app.card.edit
 
@@ -16,6 +17,7 @@
 import api.client.FriendCardApi
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class EditingCardInfoUpdater @Inject constructor(
@@ -27,8 +29,9 @@
 ) : TwoArgUseCase<CardId, EditingCardInfo, Unit> {
 
     /**
-     * If the request fails, doOnComplete never runs, so the local row keeps its old values and the
-     * error reaches the subscriber.
+     * If the request fails, the local update never runs, so the local row keeps its old values and
+     * the error reaches the subscriber as it is. If the request succeeds but the local update
+     * fails, the subscriber gets a [LocalUpdateFailedException] instead.
      */
     override fun getSingle(cardId: CardId, editingCardInfo: EditingCardInfo): Single<Unit> {
         // Phone fields send only their number; directPhoneNumber goes as phoneNumber and
@@ -50,9 +53,30 @@
                 companyFaxNumber = editingCardInfo.companyFaxNumber.number,
                 cellPhoneNumber = editingCardInfo.phoneNumber.number,
                 companyHomepage = editingCardInfo.url
-        ).subscribeOn(Schedulers.newThread()).doOnComplete {
+        ).subscribeOn(Schedulers.newThread())
+                .andThen(updateLocalCopy(cardId, editingCardInfo))
+                .toSingleDefault(Unit)
+    }
+
+    /**
+     * Nothing is written until the returned Completable is subscribed, which getSingle leaves to
+     * the moment the server has accepted the request.
+     */
+    private fun updateLocalCopy(cardId: CardId, editingCardInfo: EditingCardInfo): Completable {
+        return Completable.fromAction {
             // Keep the local copy in step with the server
             editingDb.update(cardId, editingCardInfo)
-        }.toSingleDefault(Unit)
+        }.onErrorResumeNext { cause ->
+            Completable.error(LocalUpdateFailedException(cardId, cause))
+        }
     }
+
+    /**
+     * The server accepted the edit of [cardId], but writing it to the local table failed. The
+     * cause is the error from that write.
+     */
+    class LocalUpdateFailedException(val cardId: CardId, cause: Throwable) : Exception(
+            "Card ${cardId.value} was updated on the server but not in the local table",
+            cause
+    )
 }
